The QoS flag on the L3 access flow edit form only counts as set when the submitted text is exactly "true", ignoring letter case. A checkbox that posts its default value "on", or a request that sends "yes", "1" or " true " with stray blanks, silently turns the flag off in the merged record and in the form that gets redisplayed. The form should also accept these common ways of saying yes. Empty and unrecognised values should keep giving false, and a missing value should still leave the stored flag alone.

Today the merge step takes the form's ce_based_qos string and, when it is not null, turns it into the record's primitive boolean with new Boolean(...).booleanValue(). That constructor only yields true for the text "true" in any letter case. Anything else yields false, and this includes "on", "yes", "1", and even "true" with a blank before or after it. The result is written back to the record with setCe_based_qos and then to the form as "true" or "false". So a single unexpected spelling quietly flips a stored true to false on the screen the user is about to edit.

The cause is that the form field is a String while the record field is a boolean, and the conversion between them is as strict as it can be. HTML checkboxes post "on" unless they are given an explicit value, and hand-built requests often use "yes" or "1". Those inputs are reasonable ways to say the flag is set, so I want them to count.

I will add a small private static helper, parseFlag, that trims the value and compares it, ignoring case, against a short private constant array of accepted true spellings: "true", "on", "yes" and "1". It returns false for null, for the empty string and for anything else. The merge block calls this helper in place of new Boolean. The surrounding null check stays, so a null form value still keeps the stored flag. The empty string still replaces the stored flag with false, as the existing comment says. I am deliberately not changing that rule here, because it is a separate decision about how an empty submission should behave.

I considered widening the check inline, as a chain of equalsIgnoreCase calls inside the try block. But the merge section is already a long run of near-identical blocks, and a named helper with a named table keeps the accepted spellings in one obvious place. Someone who needs to add a spelling later then changes only the table. The helper also gets rid of the deprecated Boolean constructor. I keep the loop indexed and plain so that it reads like the rest of the class.

Here are two examples. With a stored flag of true and a form value of "on", the present lines produce false: the record is set to false and the form is set to "false". The new lines produce true, and the form shows "true". With a form value of " TRUE " the present lines give false because of the blanks, and the new lines give true. With a form value of "" both versions give false. With a form value of "maybe" both versions give false. With a null form value both versions keep whatever the record held.

The class Javadoc gains a sentence saying that the QoS flag accepts the usual checkbox spellings. The comment above the merge, which currently says that only "true" counts and that "yes" or "1" give false, becomes false with this change. I rewrite it to list the accepted spellings and to say that blanks are ignored. It still notes that any non-null value, even an empty one, replaces the stored flag. The later comment saying that the boolean always reaches the form as "true" or "false" stays accurate, because the write-back line is untouched.

Nothing outside the merge of this one field changes. The hash is still computed from the record as loaded, before any merge, so it does not depend on the form value. The forwards, the error attributes and the session and request publishing are unaffected. The constant and the helper are private, so no other class can come to depend on them. The constant's name is unusual enough that it should not clash with anything the implemented constants interface declares, although that is worth a quick check when compiling.

A test should drive execute with a mocked datasource that returns a record whose flag is true or false. It should cover form values "on", "ON", "yes", "1", " true ", "true", "false", "", "0" and null. It should assert both crf.getCe_based_qos() and the form's string after the call. The key rows are: "on" gives true, "" and "0" give false, and null keeps the stored value. The same cases can also be run directly against parseFlag if the test can reach it.

@@ -30,9 +30,13 @@
 
 /**
  * Reuses the parent access-flow form action for its shared work and adds the L3-specific fields
- * (site, VLAN, addressing, QoS and the rest) on top.
+ * (site, VLAN, addressing, QoS and the rest) on top. The QoS flag accepts the usual checkbox
+ * spellings as well as "true".
  */
 public class UpdateFormSh_L3AccessFlowAction extends UpdateFormSh_AccessFlowAction implements Sh_L3AccessFlowConstants {
+
+	// Form values that mean "set" for a flag, compared ignoring letter case and surrounding blanks.
+	private static final String[] TRUE_FLAG_VALUES = { "true", "on", "yes", "1" };
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, ParseException {
@@ -230,10 +234,10 @@
 
 					try {
 						// Unlike the string fields, any non-null value replaces the stored flag,
-						// even an empty one. new Boolean(s) is true only for "true" in any letter
-						// case, so "", "yes" or "1" all give false.
+						// even an empty one. "true", "on", "yes" and "1" in any letter case, with
+						// surrounding blanks ignored, give true; "" or any other text gives false.
 						if (crfForm.getCe_based_qos() != null) {
-							oldVal_ce_based_qos = new Boolean(crfForm.getCe_based_qos()).booleanValue();
+							oldVal_ce_based_qos = parseFlag(crfForm.getCe_based_qos());
 						}
 					} catch (Exception e) {
 					}
@@ -435,4 +439,22 @@
 		// also pass through the finally block before they leave.
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Reads a flag value as submitted by the edit form. Besides "true", the spellings that
+	 * checkboxes and hand-built requests commonly send are accepted, ignoring letter case and
+	 * surrounding blanks. Everything else, including null and the empty string, reads as false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < TRUE_FLAG_VALUES.length; i++) {
+			if (TRUE_FLAG_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
